Every Retrofit instance built by the app's network component gets its Gson from the network module, and a caller cannot swap it out. Tests, or a build that needs extra type adapters, would have to subclass or replace the whole module just to change JSON handling. The builder should accept a ready-made Gson, used for all three Retrofit instances. Anyone who does not supply one should see no change.

Today the constructor always sets gsonProvider by wrapping GsonProviderFactory.create(builder.networkModule) in DoubleCheck. That one provider then goes into SoundcloudV2RetrofitFactory, SearchRetrofitFactory and LastfmRetrofitFactory. The only way to influence JSON parsing is through the NetworkModule handed to the builder. build() creates a default module when none is set. Changing just the Gson therefore means supplying a different module, and that module also controls the cache, all three interceptors and both clients. For tests that want a Gson with extra type adapters, or a stricter or more lenient one, that is far more than they should have to touch.

I want the builder to take an optional Gson, following the setters it already has. It rejects null through Preconditions.checkNotNull and returns the builder for chaining. I keep it in a private field rather than a public one. The public networkModule and appModule fields let callers skip the null checks, and the Builder comment says so. A new option has no reason to open that hole again. In the constructor, a supplied Gson is wrapped with dagger.internal.InstanceFactory.create and used as gsonProvider. If none is supplied, the existing DoubleCheck over GsonProviderFactory stays exactly as it is. The three Retrofit factories then receive the override with no changes of their own, because they already take gsonProvider. An instance needs no DoubleCheck, since it is already a single object.

I considered making callers pass a whole Provider<Gson>. That would expose the provider plumbing and invite providers that return a new object on every call, which would break the "same Retrofit every call" promise only indirectly. A plain instance is simpler. It also matches how the module setters take instances.

Take a component built with only appModule set, the way the application does today. builder.gson stays null, gsonProvider comes from GsonProviderFactory, and retrofitSoundcloudV2, retrofitSearchSoundCloud and retrofitLastfm behave as before. Now take builder().appModule(m).gson(custom).build(). All three Retrofit instances get custom, and the module's Gson provision is never invoked. gson(null) throws a NullPointerException at the setter, the same as networkModule(null). The public DaggerAppComponent(Builder, byte) constructor goes through the same private constructor, so it honours the override too, and it still checks nothing else. The dependency-order comment in the constructor stays true, because gsonProvider is still assigned first.

A test should pin down that omitting the option leaves every provider on the module path. It should also check that a supplied Gson reaches the converters. One way is to register a type adapter on the custom Gson and confirm that a response parsed through one of the Retrofit instances uses it. Another check is that the setter rejects null.

@@ -60,7 +60,13 @@
         assert builder != null;
         // The order follows dependencies: gson, context and cache come first because the client
         // and Retrofit factories take their providers.
-        gsonProvider = dagger.internal.DoubleCheck.provider(GsonProviderFactory.create(builder.networkModule));
+        if (builder.gson != null) {
+            // A Gson supplied through the builder is used as is for all three Retrofit
+            // instances; the module's Gson factory is never invoked.
+            gsonProvider = dagger.internal.InstanceFactory.create(builder.gson);
+        } else {
+            gsonProvider = dagger.internal.DoubleCheck.provider(GsonProviderFactory.create(builder.networkModule));
+        }
         contextProvider = dagger.internal.DoubleCheck.provider(ApplicationContextFactory.create(builder.appModule));
         cacheProvider = dagger.internal.DoubleCheck.provider(CacheFactory.create(builder.networkModule, contextProvider));
         dataSourceProvider = dagger.internal.DoubleCheck.provider(SoundcloudInterceptorFactory.create(builder.networkModule));
@@ -105,8 +111,18 @@
          */
         public NetworkModule networkModule;
         public AppModule appModule;
+        private com.google.gson.Gson gson;
 
         private Builder() {}
+
+        /**
+         * Supplies a ready-made Gson for all three Retrofit instances instead of the one from
+         * NetworkModule. Optional; rejects null and returns the builder for chaining.
+         */
+        public Builder gson(com.google.gson.Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
 
         /**
          * Throws unless appModule was set. networkModule defaults to a new NetworkModule.
